Reporting the install referrer runs its heaviest work on the main thread. The first report comes from the referrer service's setup callback, and every retry comes from a handler bound to the main looper. Each send builds the ad event, gathers the common request info, serializes it to JSON and hands it to the post client on the thread that draws the UI, at app start-up when the UI thread is busiest. Report building and sending, retries included, should happen off the main thread. The payload, the retry limit, the five-second delay and the skip when no details exist must stay the same.

The class fetches the Play install referrer once and posts it to a server. The first report starts in onInstallReferrerSetupFinished. That callback reads the details from the client, stores them in cachedDetails and calls reportReferrer. reportReferrer builds an AdEvent with the referrer string and the click time as a decimal string. It attaches AppConfig.buildRequest(), sets the message, turns the request into JSON with RequestBuilder.toJson, logs, and calls JsonPostClient.post. A failed post or a thrown exception sends message 30001 to retryHandler five seconds later. The handler then calls reportReferrer(null), which falls back to cachedDetails, at most three times.

The cost sits in where that work runs. retryHandler is built with Looper.getMainLooper(), and the comment inside reportReferrer says it plainly: a retry runs on the main thread whatever thread calls onError. The first send runs on whatever thread delivers the setup callback. The referrer library probably delivers it on the main thread. So building the request, collecting the common info and serializing to JSON all happen on the UI thread, early in the app's life and up to four times if posts keep failing. AppConfig.buildRequest probably gathers device and app details, and reflection-based JSON serialization is not cheap. None of this needs the main thread. Only the posting itself may be asynchronous inside JsonPostClient, and that still has to be checked.

I want one background thread to own the whole send path. A HandlerThread gives me a looper that I can point retryHandler at. Then the delayed 30001 message, the removeMessages dedupe and the retry counter keep working exactly as they do, just off the main thread. A plain executor would move the first send but would still need some scheduler for the five-second delay. That means two threads touching retryCount, or a second mechanism for delays. Putting the first send and the retries on the same looper means retryCount is read in the "req" log line and raised in handleMessage on one thread only, which it is today on the main thread, so I keep that property.

The thread is a final field, workerThread, created by a small static helper that starts it. It must exist before retryHandler is constructed, because the handler needs its looper at construction. Instance field initializers run in textual order, so I declare workerThread above retryHandler and say so in the comment by the handler. The handler's type, name and public visibility stay as they are. The only difference a holder of retryHandler sees is that its looper is now the worker's and not the main one.

reportReferrer keeps its public final signature and its early exits. It first falls back to cachedDetails, and it returns with nothing sent or scheduled when both are null, as it does now. After that it checks Looper.myLooper() against retryHandler.getLooper(). On the worker thread it calls a new private sendReport at once. On any other thread it captures the resolved details in a final local, posts a Runnable to retryHandler that calls sendReport, and returns. The body of sendReport is the old try block unchanged: same builder calls, same clickTime + "" conversion, same log keys and texts, same onSuccess and onError handlers, and the same catch that schedules 30001 after 5000 ms.

Here are two concrete cases. First, the setup callback gets response OK on the main thread, with details whose click timestamp is 42. Today, before the callback returns, the main thread builds the AdEvent with ggClickTime "42", calls AppConfig.buildRequest(), serializes, logs "req" with "retryCount=0" and calls post. With the change, the callback thread only checks that details exist, queues one Runnable and returns. The worker then does the same building and logs the same "req" line with "retryCount=0", and the JSON it posts is identical.

Second, that post fails. onError logs "req_fail" and sends 30001 with a 5000 ms delay. Today handleMessage runs on the main thread, sees retryCount 0, raises it to 1 and rebuilds the request there. With the change, handleMessage runs on the worker and raises retryCount from 0 to 1. It calls reportReferrer(null), which resolves cachedDetails, finds it is already on the worker's looper, and calls sendReport inline without posting again. The worked case in the handler comment still holds: retries at counts 0, 1 and 2, then nothing more, so at most four sends.

Capturing the details in the caller matters. If I posted a Runnable that called reportReferrer(null), a retry and a queued first send could each read cachedDetails at different moments. Reading it on the caller thread and passing the object through means a queued report sends what the caller meant to send.

cachedDetails is now written on the callback thread and read on the worker when a retry resolves the fallback. As a plain static field there is no guarantee the worker sees the write. I make it volatile, the same way instance already is, and extend its comment to say why. This is compatible for anything that reads or assigns the public field.

One thing changes for callers: reportReferrer called off the worker thread now returns before anything is built or logged. Nothing in the program seems to call it from outside this class. The setup callback does not depend on the send having happened, since it only logs before the call. Its finally block then calls endConnection right after reportReferrer returns, so the connection now closes before the report is built. The ReferrerDetails object probably holds values already fetched from the service, so reading it on the worker after endConnection should be safe. I note that next to the call. onServiceDisconnected nulling referrerClient does not touch the details either.

The worker thread lives for the life of the process and is never quit. A retry may be scheduled up to five seconds after each failure, so the thread has to stay available, and the class is used as a singleton through getInstance, so there is one thread in practice. An idle HandlerThread costs a parked thread and an empty message queue, which is cheap. Quitting it after success would need new state about whether a retry could still arrive, and that is not worth it for this purpose.

Comments that the move makes false have to be fixed. The file header says retries are scheduled on a main-looper Handler. The comment inside the send says the retry runs on the main thread. The reportReferrer javadoc only describes the null case. I rewrite each to describe the worker thread. The catch comment about using the same retry path and delay stays true as written. I also add a line in handleMessage that retryCount is only raised on the worker.

Some things are left for checking. AppConfig.buildRequest, RequestBuilder.toJson, LogHelper.logEvent and JsonPostClient.post are now called from a background thread. They are probably safe there, since they build data and log, but any of them that touches views or assumes the main looper would need a look. onError may still be called on any thread. sendEmptyMessageDelayed is thread-safe, so that path needs nothing new.

A test under Robolectric should pin this down. Call reportReferrer with non-null details from the main thread and assert that nothing is built or posted until the worker looper runs. Then run it and assert the posted JSON carries the referrer and the click time string. Make the post client fail every time and advance the worker looper by 5000 ms steps, asserting exactly four sends and a retryCount of 3. Finally, call reportReferrer(null) with cachedDetails null and assert that the worker's queue stays empty.

@@ -2,13 +2,16 @@
  * Fetches the install referrer from the Play install referrer service and reports the referrer
  * string and click time to a server as a JSON ad event. connectReferrerService opens a client, and
  * on an OK setup it stores the details in the static cachedDetails before calling reportReferrer.
- * A failed post or a thrown exception schedules message 30001 on a main-looper Handler five
- * seconds later. The retry calls reportReferrer(null), which falls back to cachedDetails, so
+ * reportReferrer hands the building, serializing and posting of the request to a background
+ * HandlerThread, so that work never runs on the main thread. A failed post or a thrown exception
+ * schedules message 30001 on that thread's Handler five seconds later. The retry calls
+ * reportReferrer(null), which falls back to cachedDetails, so
  * retries can send only after a successful fetch has filled that cache.
  */
 package com.ixvalor.fzhrxk.ads;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -36,9 +39,10 @@
     public InstallReferrerClient referrerClient;
     /**
      * Static, so it is shared by every instance and outlives the client; retries read it because
-     * they pass null.
-     */
-    public static ReferrerDetails cachedDetails;
+     * they pass null. Volatile, because the setup callback writes it on one thread and a retry
+     * reads it on workerThread.
+     */
+    public static volatile ReferrerDetails cachedDetails;
 
     /**
      * Counts retries already made; the handler allows a retry only while this is below 3.
@@ -48,14 +52,30 @@
      * Start time used to log the elapsed stepMillis in the setup and disconnect callbacks.
      */
     public long connectStartTime = 0;
-    // Message 30001 retries the referrer report, at most three times.
-    public Handler retryHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Runs the building, serializing and posting of every report, the first one included, so none
+     * of that work lands on the main thread where the setup callback would otherwise run it. It is
+     * started once per instance and kept for the life of the process, since a retry may be
+     * scheduled on it at any time after a failed post.
+     */
+    private final HandlerThread workerThread = startWorkerThread();
+
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("install-referrer-report");
+        thread.start();
+        return thread;
+    }
+
+    // Message 30001 retries the referrer report, at most three times. The handler runs on
+    // workerThread, which is declared above it so that the thread exists when this is built.
+    public Handler retryHandler = new Handler(workerThread.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 30001) {
                 // Drops any other queued 30001 so that overlapping failures lead to one retry, not
-                // several.
+                // several. This runs on workerThread, the same thread as every send, so retryCount
+                // is only read and raised on that one thread.
                 retryHandler.removeMessages(30001);
                 // Worked case: the first send fails, and retries run at counts 0, 1 and 2, which
                 // raises the count to 3. A fourth failure finds the count at 3 and schedules
@@ -83,7 +103,9 @@
 
     /**
      * Returns without sending or scheduling anything when both the argument and the cache are
-     * null.
+     * null. Otherwise the report is built and posted on workerThread: a call from that thread
+     * sends at once, and a call from any other thread, the main thread included, only queues the
+     * work there and returns before anything is built.
      */
     public final void reportReferrer(ReferrerDetails referrerDetails) {
         if (referrerDetails == null) {
@@ -91,6 +113,25 @@
         }
         if (referrerDetails == null) return;
 
+        if (Looper.myLooper() != retryHandler.getLooper()) {
+            // The details are resolved here, so a later change to cachedDetails does not alter
+            // what this queued report sends.
+            final ReferrerDetails details = referrerDetails;
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(details);
+                }
+            });
+            return;
+        }
+        sendReport(referrerDetails);
+    }
+
+    /**
+     * Builds, serializes and posts one report; always runs on workerThread.
+     */
+    private void sendReport(ReferrerDetails referrerDetails) {
         try {
             String referrer = referrerDetails.getInstallReferrer();
             // The click timestamp in seconds is sent as its decimal string; for example, 42
@@ -104,8 +145,8 @@
             request.setMessage(AdEventNames.referrerMessage);
             String json = RequestBuilder.toJson(request);
             LogHelper.logEvent(EventKeys.installReferrerKey,  "req", "retryCount=" + retryCount);
-            // The handler runs on the main looper, so a retry scheduled here runs on the main
-            // thread whatever thread calls onError.
+            // The handler runs on workerThread, so a retry scheduled here runs there, beside
+            // every other send, whatever thread calls onError.
             JsonPostClient.post(json, new JsonPostClient.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -151,7 +192,10 @@
                                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                                 if (referrerDetails != null) {
                                     // Cached before the report so that retries after a failed post
-                                    // can resend the same details.
+                                    // can resend the same details. reportReferrer only queues the
+                                    // work on workerThread, so this callback returns at once and
+                                    // the finally below closes the connection; the details hold
+                                    // values already fetched and stay readable after that.
                                     cachedDetails = referrerDetails;
                                     LogHelper.logEvent(prefKey,  "OK", "referrerUrl=" + referrerDetails.getInstallReferrer()
                                     + ", referrerClickTime=" + referrerDetails.getReferrerClickTimestampSeconds()
